The private helpers behind the account screens repeat themselves. Every restart function spells out the same change-flag calculation, and two of them are exact duplicates of a neighbour under another name. Submitting the confirm-email form goes through setter functions that only assign a value, and the form tests the account for emptiness twice. A later change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once and drop the duplicates. Screens, buttons, messages and the confirm-email request must behave exactly as they do today.

The restart functions all have the same shape. Each takes the arguments of one screen or button plus changed, composer and force, and calls that screen or button again. The last step is always updateChangedFlags(changed or 1), and that expression stands in eleven places. The rule behind it, that the lowest bit is set before the flags are adjusted, is explained only in the comment on accountScreensRestart, so someone reading verifyRestart or submitButtonRestart has to find it elsewhere.

Two of the eleven are pure repetition. confirmEmailRestartCopy calls ConfirmEmailScreen with the same arguments as confirmEmailRestart, and the only difference is that its first parameter is called account instead of screenInput. verifyRestartCopy does not differ from verifyRestart even in that. Their own comments say that they call the screen exactly as the other function does, so they carry no information beyond a second name.

The confirm-email helpers have a smaller version of the same problem. setTried and setDone each take a MutableState and a value, and their whole body is one assignment to value. submitConfirmEmail already reads code.value directly, so the same function uses two conventions for the same kind of object. A reader has to look up both setters to learn that they do nothing more than assign.

The last repetition is in confirmEmailForm. It tests account.isEmpty() to decide whether to show the message about the missing account, and later passes account.isNotEmpty() to SubmitButton. The present comment has to promise that these are the same test. If someone tightened one of them, for example to treat a blank account as missing, the message and the button could disagree and nothing in the code would prevent it.

For the flags I want one small private function, restartFlags, which takes changed and returns updateChangedFlags(changed or 1). Its comment takes over the explanation about the lowest bit. The nine remaining restart functions then pass restartFlags(changed) in the position where the full expression stands now. The calculation has one home, and each restart function shows only what is particular to its screen.

I considered a helper that also makes the call, taking a lambda that receives the flags. It would cover more of the common shape, but every restart function would need a lambda body around a call that fits on one line now. The screens also differ in their parameters: ForgotPasswordScreen and SignUpScreen take only the navigator, AccountScreens takes a route, and the two buttons have defaults after the flags. A function that returns just the flags fits all of them without special cases.

With concrete numbers, suppose verifyRestart receives changed = 6. Today it computes 6 or 1, which is 7, and hands 7 to updateChangedFlags, whose result goes to VerifyScreen. With the helper, restartFlags(6) computes the same 7, calls the same function and returns its result to the same argument. For changed = 7 the lowest bit is already set, so 7 goes in under both forms, and for changed = 0 the value is 1 under both.

The two button functions need a little care because they take two integers that are easy to confuse. Only changed may go through the helper, while defaults must reach SecondaryButton and SubmitButton untouched. If secondaryButtonRestart gets changed = 6 and defaults = 2, the flags come from updateChangedFlags(7) and the last argument is 2, both now and afterwards. I keep this distinction in the comment on secondaryButtonRestart and reword it to name the helper.

For the duplicates I prefer dropping confirmEmailRestartCopy and verifyRestartCopy to having them delegate to their twins. Delegation would leave two names for one operation, which is the very thing that is confusing. Both functions are private at the top level, so Kotlin limits their use to this file and no other file can depend on them. Any call to them would have to move to the twin, and the compiler would report one that I overlooked. The parameter types and their order are the same, so such a move would be a change of name only.

The force parameter is also ignored by every restart function, and it is tempting to drop it in the same pass. I leave it alone. It is part of the shared parameter list rather than a repeated rule, and changing nine signatures would be a separate decision. The nine functions therefore keep their names, parameters and parameter order.

In submitConfirmEmail the assignments replace the setter calls in place. tried.value = true is still the first statement, ahead of the check on code and account, so an empty code still marks the form as tried. Inside submission.run, the result of service.confirmEmail is assigned to done.value. The request still happens before the write, so if confirmEmail throws, done is not written, just as today. An assignment is allowed as the last statement of a Kotlin lambda that yields Unit, and that is what setDone returned there. readDone stays, since it is a read accessor and has no part in submitting.

Take an account of "a1" and a code of "123456", with a service that returns "ok". Both versions set tried to true, pass the two strings to confirmEmail and leave "ok" in done. With an empty account and the same code, both set tried to true, skip submission.run and leave done at its earlier value. I keep the account check in that condition even though the form disables the button, because the handler should refuse an incomplete request without relying on its caller.

In confirmEmailForm a local hasAccount holds account.isNotEmpty(). The message appears when it is false, and the same value goes to SubmitButton. For an empty account that gives the message and false, and for "a1" it gives no message and true, which matches the present results. account is a plain String parameter, so the value cannot change between the two uses within one call. A remember around it would gain nothing, because the test is trivial and is recomputed whenever the form runs with a new account.

Nothing observable should change, so tests should pin the present behaviour. For the form, the useful cases are an empty account, where the message shows and the button is disabled, and a filled one, where neither holds. For submitting, a fake service should receive no call when the code or the account is empty, while tried still becomes true, and should receive exactly one call when both are filled, with its answer ending up in done. The restart functions are private and probably best covered by recomposing the screens and buttons, with particular attention to the two buttons, where defaults must arrive unaltered.

@@ -16,19 +16,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import com.dratetor.gen2.ui.theme.LocalAppTheme
 
-private fun setTried(
-    tried: MutableState<Boolean>,
-    value: Boolean,
-) {
-    tried.value = value
-}
 private fun readDone(done: MutableState<String>) = done.value
-private fun setDone(
-    done: MutableState<String>,
-    value: String,
-) {
-    done.value = value
-}
 @Composable
 private fun signInLink(
     navigator: AccountNavigator,
@@ -51,12 +39,12 @@
     service: AuthApi,
     done: MutableState<String>,
 ) {
-    setTried(tried, true)
+    tried.value = true
     // Without the account the link cannot be honoured, so a button press cannot complete it.
     if (code.value.isNotEmpty() && account.isNotEmpty()) {
         submission.run {
             // done takes whatever string confirmEmail returns for this account and code.
-            setDone(done, service.confirmEmail(account, code.value))
+            done.value = service.confirmEmail(account, code.value)
         }
     }
 }
@@ -70,9 +58,10 @@
     code: MutableState<String>,
     tried: MutableState<Boolean>,
 ) {
-    // Only adds a message. The field still renders, and the button below is disabled by the same
-    // empty-account test.
-    if (account.isEmpty()) {
+    // One test decides both the message here and whether the button below is enabled.
+    val hasAccount = account.isNotEmpty()
+    // Only adds a message. The field still renders.
+    if (!hasAccount) {
         Text(
             text = "This link is missing its account. Open the link in the email again.",
             color = LocalAppTheme.current.tokens.error,
@@ -94,8 +83,14 @@
     )
     // busy comes from the shared Submission, which lets the button show the working label while a
     // request is in progress.
-    SubmitButton("Confirm email address", "Checking\u2026", submission.busy, account.isNotEmpty(), submit)
+    SubmitButton("Confirm email address", "Checking\u2026", submission.busy, hasAccount, submit)
 }
+
+/**
+ * Change flags for re-running a screen or button. The lowest bit of changed is always set before
+ * updateChangedFlags adjusts it. Every restart function below takes its flags from here.
+ */
+private fun restartFlags(changed: Int): Int = updateChangedFlags(changed or 1)
 
 // Restart functions: each re-runs its screen with the updated change flags.
 private fun acceptInviteRestart(
@@ -104,51 +99,37 @@
     changed: Int,
     composer: Composer,
     force: Int,
-) = AcceptInviteScreen(initialEmail, navigator, composer, updateChangedFlags(changed or 1))
-/**
- * changed always has its lowest bit set before updateChangedFlags adjusts it. The other arguments
- * are passed to the screen as given.
- */
+) = AcceptInviteScreen(initialEmail, navigator, composer, restartFlags(changed))
 private fun accountScreensRestart(
     route: Route.Account,
     navigator: AccountNavigator,
     changed: Int,
     composer: Composer,
     force: Int,
-) = AccountScreens(route, navigator, composer, updateChangedFlags(changed or 1))
+) = AccountScreens(route, navigator, composer, restartFlags(changed))
 private fun confirmEmailRestart(
     screenInput: String,
     navigator: AccountNavigator,
     changed: Int,
     composer: Composer,
     force: Int,
-) = ConfirmEmailScreen(screenInput, navigator, composer, updateChangedFlags(changed or 1))
-/**
- * Calls ConfirmEmailScreen exactly as confirmEmailRestart does.
- */
-private fun confirmEmailRestartCopy(
-    account: String,
-    navigator: AccountNavigator,
-    changed: Int,
-    composer: Composer,
-    force: Int,
-) = ConfirmEmailScreen(account, navigator, composer, updateChangedFlags(changed or 1))
+) = ConfirmEmailScreen(screenInput, navigator, composer, restartFlags(changed))
 private fun forgotPasswordRestart(
     navigator: AccountNavigator,
     changed: Int,
     composer: Composer,
     force: Int,
-) = ForgotPasswordScreen(navigator, composer, updateChangedFlags(changed or 1))
+) = ForgotPasswordScreen(navigator, composer, restartFlags(changed))
 private fun resetPasswordRestart(
     screenInput: String,
     navigator: AccountNavigator,
     changed: Int,
     composer: Composer,
     force: Int,
-) = ResetPasswordScreen(screenInput, navigator, composer, updateChangedFlags(changed or 1))
+) = ResetPasswordScreen(screenInput, navigator, composer, restartFlags(changed))
 /**
- * defaults is forwarded unchanged, while changed gets the same bit-and-update treatment as in the
- * screen functions.
+ * defaults is forwarded unchanged. Only changed goes through restartFlags, as in the screen
+ * functions.
  */
 private fun secondaryButtonRestart(
     text: String,
@@ -158,13 +139,13 @@
     defaults: Int,
     composer: Composer,
     force: Int,
-) = SecondaryButton(text, enabled, onClick, composer, updateChangedFlags(changed or 1), defaults)
+) = SecondaryButton(text, enabled, onClick, composer, restartFlags(changed), defaults)
 private fun signUpRestart(
     navigator: AccountNavigator,
     changed: Int,
     composer: Composer,
     force: Int,
-) = SignUpScreen(navigator, composer, updateChangedFlags(changed or 1))
+) = SignUpScreen(navigator, composer, restartFlags(changed))
 private fun submitButtonRestart(
     idle: String,
     working: String,
@@ -175,21 +156,11 @@
     defaults: Int,
     composer: Composer,
     force: Int,
-) = SubmitButton(idle, working, busy, enabled, onClick, composer, updateChangedFlags(changed or 1), defaults)
+) = SubmitButton(idle, working, busy, enabled, onClick, composer, restartFlags(changed), defaults)
 private fun verifyRestart(
     screenInput: String,
     navigator: AccountNavigator,
     changed: Int,
     composer: Composer,
     force: Int,
-) = VerifyScreen(screenInput, navigator, composer, updateChangedFlags(changed or 1))
-/**
- * Calls VerifyScreen exactly as verifyRestart does.
- */
-private fun verifyRestartCopy(
-    screenInput: String,
-    navigator: AccountNavigator,
-    changed: Int,
-    composer: Composer,
-    force: Int,
-) = VerifyScreen(screenInput, navigator, composer, updateChangedFlags(changed or 1))
+) = VerifyScreen(screenInput, navigator, composer, restartFlags(changed))
